The search panel has no way to submit a search from the keyboard. The Enter key is swallowed and nothing happens. The keyboard's search key is ignored. Tapping a history entry only fills in the text. History is also recorded loosely. A repeated search keeps its old position instead of becoming the newest. Surrounding spaces create separate entries. Text with a comma is saved but comes back split into pieces. The list can grow past twenty entries.

Wanted behaviour:
- The search key, Enter and a history tap submit the trimmed query.
- A submission records the query as the newest history entry and hides the keyboard.
- Callers can optionally hear about submissions.
- History never holds more than twenty entries, both when loaded and after an entry is added.

Today the panel only reacts to typing. `doSearch` runs on every text change, switches between the history list and the result list, and forwards the raw text to `onSearchTextChanged`. The editor action listener checks for an Enter key event and returns true, which consumes it and does nothing else. Every other editor action returns false. So a user who types a query and presses the keyboard's action key gets no confirmation. The keyboard stays up, and nothing lands in history unless the caller separately calls `addToHistory`. The two widgets that use the panel do call `addToHistory`, probably when a result is picked. The panel itself has no notion of a finished search.

The history handling has several gaps that matter once submissions exist. `addToHistory` inserts at index 0 only when the text is non-empty and not already present. A query searched again therefore stays wherever it was, and "most recent first" stops being true. The text is not trimmed, so "foo" and "foo " become two entries. A single space passes `TextUtils.isEmpty` and is stored too. The stored format is one comma-joined string that `loadHistory` splits on ",". A query such as "a,b" is stored as typed and reads back as two entries, "a" and "b".

The size bound is also inconsistent. `loadHistory` checks `history.size() > 20` after each add, so it keeps up to 21 entries. `addToHistory` never trims at all. With 20 entries in preferences and one new search, the in-memory list and the saved string both hold 21. After another search the saved string holds 22, and the next load cuts it back to 21. The bound is only applied on reading.

The fix has three parts:
- Make submission a real action of the panel.
- Route it through one history recorder that applies all the rules.
- Make loading apply the same rules.

I put the bound in a single constant, `MAX_HISTORY_SIZE = 20`, so the load and the insert cannot drift apart again. In `loadHistory` the check becomes `history.size() >= MAX_HISTORY_SIZE` and runs after each add. That stops at exactly twenty. Loaded items are trimmed, and blank or repeated ones are skipped, so older saved strings read back in the shape the new recorder would have produced. The stored format itself stays the same: comma-joined in list order, written only by `close`.

The recorder is a private `recordHistory(String)`, and `addToHistory` delegates to it. It works like this:
- It trims the text.
- It refuses blank text and text that contains a comma, since a comma cannot survive the saved string.
- It removes any existing copy and inserts the entry at the front.
- It drops entries from the tail until the size is within the bound.
- It hands the list back to `historyAdapter.setHistoryList`, the same call `doSearch` already uses, so the adapter never lags behind the list.

Moving a repeat to the front, rather than keeping its old position, is deliberate. It is the ordering users expect from a history of searches. The task asks for it, and the Javadoc and the file header are rewritten to say so.

I considered escaping or replacing commas instead of rejecting them. Either would change what the saved string means. Data written with an escape could not be read correctly by any code that still splits naively. Rejecting the entry keeps the format untouched. The submission still goes through; only the history entry is skipped.

For the keyboard, the constructor switches the edit field to single-line. It also sets the IME action to search. The action bits are masked with `IME_MASK_ACTION` and the layout's other IME flags are kept. Without single-line mode most keyboards show a newline key instead of an action key. There is a small risk here: if the layout deliberately made the field multi-line, this overrides it. I think that is unlikely for a search header, but it is worth checking against the layout.

The editor listener now does two things:
- For an Enter key event it still returns true for both down and up, so the old consuming behaviour stays. It calls `submitSearch` only on `ACTION_DOWN`, so one press submits once rather than twice.
- For a null key event it treats `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` as submissions and returns true. Including the latter two covers keyboards that ignore the requested action.

Any other action still returns false and keeps its default handling, as before.

`submitSearch` is public so a caller can trigger it, for example from a button. It reads the text, trims it, and returns early if the result is empty. Blank input leaves the keyboard open and reports nothing. Otherwise it:
- records the text in history through `recordHistory`,
- hides the keyboard,
- passes the trimmed text to the submit listener, if one is set.

A tap on a history entry now calls `submitSearch` where it used to call only `hideKeyboard`. The tapped entry therefore moves to the front and the keyboard still goes away. `setText` still fires `afterTextChanged` first, so `doSearch` and `onSearchTextChanged` run exactly as before.

For the callback I chose a separate optional interface, `OnSearchSubmitListener`, with its own setter. Adding a method to `SearchListener` would break the anonymous implementations in both widgets, which implement exactly three methods. A separate interface keeps those call sites compiling unchanged. Callers that never register it still get the history and keyboard behaviour.

What callers notice:
- The keyboard now shows a search key.
- Pressing it, or Enter, hides the keyboard and records history.
- `addToHistory` now moves a repeated query to the front.
- `addToHistory` trims its text and skips blank or comma-containing text.
- History is capped at twenty everywhere.

Nothing else changes: `doSearch`, `showNoResult`, `showQueryingMessage`, the visibility setters, `deleteHistory` and `close` behave as before, and `saveHistory` still joins with commas.

Example one: the saved string is "b,a" and the user types " a " and presses the search key.
- Today the action is not a submission; nothing is recorded and the keyboard stays.
- If the widget then calls `addToHistory`, " a " with its spaces is not in the list, so it is inserted: [" a ", "b", "a"].
- With the new lines, `submitSearch` trims to "a" and `recordHistory` removes the old "a" and inserts it first, giving ["a", "b"].
- The keyboard hides, the submit listener receives "a", and `close` later saves "a,b".

Example two: the saved string holds twenty distinct entries and a new query "x" is submitted. Today `addToHistory` makes the list 21 long and `close` saves all 21. The new recorder inserts "x" and drops the oldest entry, leaving twenty with "x" first.

A test should pin down:
- Repeated queries move to the front.
- Trimmed duplicates collapse into one entry.
- Blank and comma-containing text are not recorded.
- The list never exceeds twenty after adds, or after loading a saved string of thirty entries.
- A hardware Enter press, with down and up events, submits exactly once.
- `IME_ACTION_SEARCH` with a null event submits.
- An unrelated action such as `IME_ACTION_NEXT` returns false.
- The submit listener receives the trimmed text and is not called for blank input.

@@ -3,8 +3,11 @@
  * history list, a result list and an empty-message area. Every text change runs doSearch, which
  * shows history for empty input and results otherwise, then hands the text to the SearchListener;
  * the caller fills its adapter and calls showNoResult, showQueryingMessage or the visibility
- * setters. History is read from user preferences as one comma-joined string when the panel is
- * built, changed in memory by addToHistory and deletions, and written back only by close.
+ * setters. The keyboard's search or Enter key, and a tap on a history entry, submit the trimmed
+ * input: it is recorded in history and handed to the optional OnSearchSubmitListener. History is
+ * read from user preferences as one comma-joined string when the panel is built, changed in
+ * memory by addToHistory, submissions and deletions, and written back only by close. At most
+ * MAX_HISTORY_SIZE entries are kept, newest first.
  */
 package com.youth.weibang.widget;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -50,6 +54,13 @@
     private List<String> history;
     private HistoryListViewAdapter historyAdapter;
     private SearchListener searchListener = null;
+    private OnSearchSubmitListener submitListener = null;
+
+    /**
+     * Largest number of history entries kept, both when history is read from preferences and
+     * after a new entry is recorded.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     /**
      * Same as the four-argument form with the scale animation turned on.
@@ -75,6 +86,11 @@
         inputEdit = (EditText) v.findViewById(R.id.search_header_editer);
         inputEdit.setFocusable(true);
         inputEdit.requestFocus();
+        // The keyboard shows an action key only for a single-line field; the action is switched
+        // to search while the other IME flags of the layout are kept.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
 
         resultList = (ListView) v.findViewById(R.id.unify_search_result_lv);
 
@@ -153,10 +169,16 @@
 
         if (!TextUtils.isEmpty(str)) {
             for (String item : str.split(",")) {
-                history.add(item);
-                // The check runs after each add, so up to 21 entries are kept: the 21st makes the
-                // size 21, which exceeds 20 and stops the loop.
-                if (history.size() > 20) {
+                // Entries are trimmed, and blank or repeated ones dropped, so that older saved
+                // strings read back the same way recordHistory would have stored them.
+                String entry = item.trim();
+                if (TextUtils.isEmpty(entry) || history.contains(entry)) {
+                    continue;
+                }
+                history.add(entry);
+                // The check runs after each add, so at most MAX_HISTORY_SIZE entries are kept,
+                // the same bound recordHistory applies.
+                if (history.size() >= MAX_HISTORY_SIZE) {
                     break;
                 }
             }
@@ -164,21 +186,33 @@
     }
 
     /**
-     * Puts the current input at the front, newest first; empty text and text already in the list
-     * are skipped, so a repeated search keeps its old position.
+     * Records the current input as the newest history entry. The text is trimmed first; blank
+     * text, and text containing a comma, which the saved comma-joined string cannot hold, are
+     * skipped. Text already in the list moves to the front instead of keeping its old position,
+     * and the oldest entries are dropped beyond MAX_HISTORY_SIZE.
      */
     public void addToHistory() {
         String addStr = inputEdit.getText().toString();
         Timber.i("addToHistory >>> addStr = %s", addStr);
 
+        recordHistory(addStr);
+    }
+
+    private void recordHistory(String text) {
         if (history == null) {
             history = new ArrayList<>();
         }
-        if (!TextUtils.isEmpty(addStr) && !history.contains(addStr)) {
-
-            history.add(0, addStr);
-        }
-
+        String entry = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(entry) || entry.contains(",")) {
+            return;
+        }
+        // Removing the old copy first moves a repeated search to the front.
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        historyAdapter.setHistoryList(history);
     }
 
     private void bindListeners() {
@@ -215,10 +249,11 @@
             @Override
             public void onHistoryClick(String str) {
                 // setText fires afterTextChanged, so picking an entry runs doSearch with it; the
-                // cursor then goes to the end of the text.
+                // cursor then goes to the end of the text. Picking an entry also counts as a
+                // submission, which moves it to the front of history and hides the keyboard.
                 inputEdit.setText(str);
                 inputEdit.setSelection(str.length());
-                hideKeyboard();
+                submitSearch();
             }
 
             @Override
@@ -230,9 +265,18 @@
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent key) {
-                // Returning true consumes Enter key events; other editor actions return false and
-                // keep their default handling.
+                // An Enter key arrives once for ACTION_DOWN and once for ACTION_UP; both are
+                // consumed, but only the down event submits, so one press submits once.
                 if (key != null && key.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (key.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                // The keyboard's search, go and done keys submit as well; other editor actions
+                // return false and keep their default handling.
+                if (isSubmitAction(actionId)) {
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -280,6 +324,38 @@
 
     public void setSearchListener(SearchListener listener) {
         this.searchListener = listener;
+    }
+
+    /**
+     * Optional; without it submissions are still recorded in history and still hide the
+     * keyboard.
+     */
+    public void setOnSearchSubmitListener(OnSearchSubmitListener listener) {
+        this.submitListener = listener;
+    }
+
+    /**
+     * Submits the current input the way the keyboard's search key does: the trimmed text is
+     * recorded in history, the keyboard is hidden and the submit listener, if any, is told.
+     * Blank input submits nothing and leaves the keyboard open.
+     */
+    public void submitSearch() {
+        String keyword = inputEdit.getText().toString().trim();
+        Timber.i("submitSearch >>> keyword = %s", keyword);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        recordHistory(keyword);
+        hideKeyboard();
+        if (submitListener != null) {
+            submitListener.onSearchSubmit(keyword);
+        }
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
     }
 
     public void close() {
@@ -348,5 +424,14 @@
         void onCancel();
     }
 
+    /**
+     * Told when a search is submitted with the keyboard's search or Enter key, by a tap on a
+     * history entry, or by submitSearch. The text is the trimmed input and never empty.
+     */
+    public interface OnSearchSubmitListener {
+
+        void onSearchSubmit(String text);
+    }
+
 
 }
